The snapshot constructor refuses a null label and nothing else. A negative duration is accepted silently, and so is a start time so close to the top of the long range that start plus duration wraps around to a negative end. Both produce snapshots that look valid but describe impossible animations, and the mistake only shows up much later, far from the code that built them. Such values should be rejected as soon as the snapshot is built. The error message should say what is wrong and show the values that were passed, so the bad call can be found. A null label should fail exactly as it does today.

Today the constructor assigns the four numeric fields, then checks the label. If the label is non-null it stores it and returns. Otherwise it throws a NullPointerException whose message comes from the scrambled string helper. That is the only argument check. The class header and the constructor's javadoc both say so: the constructor rejects a null label, and that is what lets equals and hashCode call methods on the label directly.

Nothing else is checked, so the object can hold values that make no sense for an animation. A durationMillis of -250 passes straight through. Take new AnimationSnapshot(7, 1000L, -250L, 1, "fade"). It builds without complaint, and its getters report a duration of -250. Any code that later works out an end time, a progress fraction or a remaining time from it gets an answer that runs backwards. The snapshot is immutable, so nothing downstream can repair it. The error is only found wherever it first causes visible trouble, which is usually far from the call that built it.

The second gap is the far end of the range. With timestampMillis at Long.MAX_VALUE - 10 and durationMillis at 20, each value is a legal long. Their sum, the moment the animation should end, wraps around to a large negative number. Code that compares end times to order or expire animations would treat this one as having finished long ago. Since the snapshot carries both numbers, the constructor is the natural place to make sure they can be combined.

So I want the constructor to throw IllegalArgumentException in both cases. A negative duration is plainly an illegal argument rather than a missing one, so IllegalArgumentException is a better fit than another NullPointerException. I keep the null-label case exactly as it is, with the same exception type and the same scrambled message argument passed unchanged to the same helper. I also check it first. Today a call with a null label and a negative duration throws NullPointerException, and it should keep doing so. Only calls that were silently accepted before begin to fail.

I do not add checks on timestampMillis alone or on priority. A negative timestamp can be a reasonable relative offset, and I see nothing in the class that gives either value a valid range. Checking them would reject calls that may be perfectly correct today. Zero duration also stays legal, because an instant change is a sensible animation. The overflow test is written as timestampMillis > Long.MAX_VALUE - durationMillis. It runs only after the duration has been shown to be non-negative, so the subtraction cannot itself overflow. A negative timestamp with any non-negative duration can never trip it. I would rather use this plain comparison than Math.addExact with a caught ArithmeticException. The comparison states the limit directly and does not throw one exception just to translate it into another.

The messages need to say more than what broke. A bare "durationMillis must not be negative" does not tell anyone which animation was being built. I add a small private static helper that takes a short problem statement and the five constructor arguments, and builds a message like "durationMillis must not be negative (code=7, timestampMillis=1000, durationMillis=-250, priority=1, label="fade")". I build it from the arguments rather than from the fields, because it is called from inside the constructor. Making it static also keeps it from touching a half-built instance. It uses a StringBuilder with one append per call, the same way toString does, and sizes the buffer from the problem and label lengths plus a fixed margin. String.valueOf guards that length call the same way toString guards its own. I write these new texts as plain literals. The existing scrambled ones stay exactly as they are, and I do not touch the toString output.

The constructor's structure changes a little so the checks read in order. The null test becomes an early throw, then the label is stored, then the two range checks run. The label field is still final and definitely assigned on every path that returns normally. The numeric fields are still assigned before any check, as the javadoc says. I update that javadoc to list the three rejections and the exception each one throws. I also update the class header: it says the constructor rejects a null label, which stays true but is no longer the whole story.

For callers, the visible changes are these. A negative duration, or a start and duration whose sum overflows a long, now throws IllegalArgumentException instead of producing an object. Every other combination behaves as before, including a null label, which still throws the same NullPointerException before any range check runs. equals, hashCode, toString and the getters are untouched. The second example above, timestampMillis of Long.MAX_VALUE - 10 with durationMillis of 20, now throws with a message that begins "timestampMillis + durationMillis overflows a long" and lists all five values. With durationMillis of 10 it still constructs, because the end lands exactly on Long.MAX_VALUE.

Tests should pin down the boundaries exactly. A duration of 0 is accepted and -1 is rejected. Long.MAX_VALUE - 10 with duration 10 is accepted, and with 11 it is rejected. A negative timestamp with a positive duration is accepted. A null label combined with a negative duration still produces NullPointerException. For the rejections, a test should check that the message contains the code and label, so the diagnostic context cannot quietly disappear later.

One thing still to check is whether any existing code builds snapshots with negative durations on purpose, for example as a marker for an open-ended animation. I find no use of the class elsewhere in the program, so that seems unlikely. If such a marker turns up, the right fix is a separate, clearly named representation, not a relaxed check.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding one animation's code, start timestamp, duration, priority and
  * label, and exposing them through the BaseAnimationSnapshot getters. The constructor rejects a
- * null label, so equals and hashCode can call methods on it directly.
+ * null label, so equals and hashCode can call methods on it directly. It also rejects a negative
+ * duration and a start and duration whose sum would overflow a long, so every snapshot describes
+ * an animation that ends at a representable time no earlier than it starts.
  */
 package app.model;
 
@@ -15,19 +17,27 @@
     public final long timestampMillis;
 
     /**
-     * The four numeric fields are assigned before the label check, but a null label still throws
-     * NullPointerException and no instance is returned.
+     * The four numeric fields are assigned before any check, but a rejected argument still throws
+     * and no instance is returned. A null label throws NullPointerException and is checked first.
+     * A negative duration, or a duration that would push the end of the animation past
+     * Long.MAX_VALUE, throws IllegalArgumentException whose message lists the values passed in.
      */
     public AnimationSnapshot(int code, long timestampMillis, long durationMillis, int priority, String label) {
         this.code = code;
         this.timestampMillis = timestampMillis;
         this.durationMillis = durationMillis;
         this.priority = priority;
-        if (label != null) {
-            this.label = label;
-            return;
+        if (label == null) {
+            throw new NullPointerException(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("~|z|"));
         }
-        throw new NullPointerException(pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("~|z|"));
+        this.label = label;
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(describeRejected("durationMillis must not be negative", code, timestampMillis, durationMillis, priority, label));
+        }
+        // durationMillis is non-negative here, so the subtraction itself cannot overflow.
+        if (timestampMillis > Long.MAX_VALUE - durationMillis) {
+            throw new IllegalArgumentException(describeRejected("timestampMillis + durationMillis overflows a long", code, timestampMillis, durationMillis, priority, label));
+        }
     }
 
     @Override
@@ -105,4 +115,26 @@
         // contributes 1.
         return ((((((((code ^ 1000003) * 1000003) ^ ((int) (timestampMillis ^ (timestampMillis >>> 32)))) * 1000003) ^ ((int) ((durationMillis >>> 32) ^ durationMillis))) * 1000003) ^ this.priority) * 1000003) ^ this.label.hashCode();
     }
+
+    /**
+     * Builds the message for a rejected constructor call from the problem and the arguments as
+     * passed, so the failing call can be identified. It is static and reads only its parameters
+     * because it runs before the instance is fully constructed.
+     */
+    private static String describeRejected(String problem, int code, long timestampMillis, long durationMillis, int priority, String label) {
+        StringBuilder sb = new StringBuilder(problem.length() + String.valueOf(label).length() + 128);
+        sb.append(problem);
+        sb.append(" (code=");
+        sb.append(code);
+        sb.append(", timestampMillis=");
+        sb.append(timestampMillis);
+        sb.append(", durationMillis=");
+        sb.append(durationMillis);
+        sb.append(", priority=");
+        sb.append(priority);
+        sb.append(", label=\"");
+        sb.append(label);
+        sb.append("\")");
+        return sb.toString();
+    }
 }
